User scripts often ship translated titles and descriptions in their standard metadata block, for example `@name:zh-CN` or `@description:fr` beside the plain `@name` and `@description`. Today these translations are ignored at install, so a user sees the plain text even when the author supplied their language. When a script is parsed, store the title and description that best fit the system language: the same region first, then the bare language, then another region of that language. Without a fitting translation, keep the plain text. Scripts already installed keep their stored text until reinstalled.

The parser recognises a plain title through a line that starts with `// @name` but not with `// @name:`, and it treats `// @description` the same way. The colon test is there to stop a translated line from overwriting the plain value. The comment above the branches says outright that the localized lines are ignored. So the information reaches the parser and is dropped on purpose, with nothing taking its place.

That is a sensible guard but a poor end state. Take a block with `// @name Video Helper` followed by `// @name:zh-CN 视频助手`, parsed on a device set to Chinese (China). Under the present lines the first line sets the title to `Video Helper`, the second matches no title branch, and the title stays in English. Under the new lines the second line is offered as a candidate, fits exactly, and the title becomes `视频助手`.

The simplest idea would be to let a translated line assign the title directly when its tag equals the system language. I reject that because it makes the result depend on line order. If `@name:zh-CN` stands above `@name`, the plain line would overwrite the translation a moment later. Candidates therefore have to be collected while reading and applied once the loop is over.

Several translations can also fit at the same time, and the best one should win wherever it stands. I want a small ranking. A tag whose region equals the device's country ranks highest, a tag with only the language comes next, and a tag with the same language but some other region comes last. A different language gets no rank at all and is never used.

I keep that last tier on purpose. A reader in Portugal is probably better served by a `pt-BR` title than by a plain one in English, and many authors supply only one regional form. The cost is that two foreign regions tie: a Hong Kong device offered both `zh-CN` and `zh-TW` gets whichever comes first, because a candidate replaces the current one only when its rank is strictly higher. Knowing that one is closer than the other would need script tables, which is too much for this.

A second example shows the ranking. With a device set to `fr-CA`, the lines `// @description:fr-FR Bonjour` and `// @description:fr Salut` give ranks 1 and 2. Today both are skipped and only a plain description counts. With the new lines the description becomes `Salut`, and it stays `Salut` if the two lines are swapped.

Title and description need the same bookkeeping, so I put it into one small private holder with an `offer` method and create one instance for each. Two pairs of loose variables in a method that is already long would be harder to follow. The holder reads `Locale.getDefault()` when it is created, so a single parse compares every tag for a field against one language.

Language codes have a trap. Java has long mapped some codes to older forms, so Hebrew may be reported as `iw` while a script writes `he`. Comparing raw strings would miss that. Passing the tag's first part through `new Locale(...)` and asking for its language puts both sides through the same mapping, and it takes care of upper case too. I split the tag by hand on `-` or `_`, which accepts `zh_CN` as well and avoids relying on a newer platform call.

Malformed lines should go on being ignored. `// @name:fr` with nothing behind it splits into one piece and is skipped. `// @name: Foo`, with a space right after the colon, gives an empty tag, which ranks 0. Each line is trimmed as it is read, so a second piece, where there is one, is never empty. A tag such as `-` splits into no parts at all, so the rank method checks the length before it looks at the first part.

The plain branches keep their conditions and assignments. That matters because they are the fallback: if no candidate has a rank, the holder's `text` is still null and the plain value stands. The new branches test for `// @name:` and `// @description:` with the colon, which the plain conditions already exclude, so no line can satisfy both.

The `scriptEntity` parameter may be null, and the web view does pass null when it only wants the metadata text. The step after the loop therefore checks for null before writing. It also requires `done`, so a block that never reaches its closing marker does not have a translation written over its plain title. My lines leave the returned text alone, so translated lines appear in it exactly as they do now.

The choice is made at parse time and kept with the script. If someone changes the system language later, or already has a script installed, the stored title stays until the script is installed again. Keeping every translation and choosing at display time would follow the language live, but it would probably need a new stored column, and that is out of proportion here. Anything that displays the stored title should need no change.

I limit this to the standard `// ` form of the metadata block. Headers written as a block comment go through a rewriting step first, and whether a localized key survives it intact still has to be checked. Settling that would mean deciding how to tell a language tag from a title written directly after a colon, which is a separate question.

A test should fix the default locale, restore it afterwards, and run small blocks through the parser. It should pin down the exact region beating the bare language, the bare language beating another region, and the outcome being independent of order, including a translation placed above the plain line. It should also cover the fallback when no language fits, the two malformed forms, `he` against a Hebrew device, and a null `scriptEntity` still returning the full metadata text.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -509,7 +510,69 @@
     }
 
     /**
-     * 油猴脚本的解析(输入流和开关设置)
+     * 本地化元数据的候选值，只保留与系统语言最接近的一个
+     */
+    private static class LocalizedText {
+
+        /**
+         * 系统语言
+         */
+        private final Locale locale = Locale.getDefault();
+
+        /**
+         * 当前候选值的匹配程度，0 表示还没有候选值
+         */
+        private int rank = 0;
+
+        /**
+         * 当前候选值，没有则为null
+         */
+        String text;
+
+        /**
+         * 提交一个候选值，比当前的更接近系统语言时才保留
+         *
+         * @param value 键名冒号之后的内容，例如 "zh-CN 脚本名"
+         */
+        void offer(String value) {
+            // The language tag ends at the first whitespace. A line with a tag but no text is
+            // ignored.
+            String[] segs = value.split("\\s+", 2);
+            if (segs.length < 2) {
+                return;
+            }
+            int newRank = rankOf(segs[0]);
+            // Of two equally good candidates the first one stays.
+            if (newRank > rank) {
+                rank = newRank;
+                text = segs[1];
+            }
+        }
+
+        /**
+         * @param tag 语言标签，例如 zh 或 zh-CN
+         * @return 3 语言和地区都相同，2 只声明了相同的语言，1 语言相同但地区不同，0 不匹配
+         */
+        private int rankOf(String tag) {
+            String[] parts = tag.split("[-_]");
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                return 0;
+            }
+            // Going through Locale gives old and new codes of one language, such as "iw" and
+            // "he", the same form on both sides.
+            if (!new Locale(parts[0]).getLanguage().equals(locale.getLanguage())) {
+                return 0;
+            }
+            if (parts.length == 1) {
+                return 2;
+            }
+            // The region is the last part, so "zh-Hans-CN" counts as region CN.
+            return parts[parts.length - 1].equalsIgnoreCase(locale.getCountry()) ? 3 : 1;
+        }
+    }
+
+    /**
+     * 油猴脚本的解析(输入流和开关设置)，标题和描述优先使用与系统语言最接近的本地化文本
      *
      * @param scriptEntity     解析结果写入的脚本，可为null
      * @param is               脚本输入流
@@ -527,6 +590,9 @@
         BufferedReader scriptReader = new BufferedReader(new InputStreamReader(is));
         String line;
         boolean inMetadata = false;
+        // Best "@name:xx" and "@description:xx" values seen so far for the system language.
+        LocalizedText localizedTitle = new LocalizedText();
+        LocalizedText localizedDescription = new LocalizedText();
         try {
             while ((line = scriptReader.readLine()) != null) {
                 line = line.trim();
@@ -565,7 +631,8 @@
                     continue;
                 }
                 // "@namespace" must be tested before "@name", because "// @namespace" also starts
-                // with "// @name". Localized "@name:xx" and "@description:xx" lines are ignored.
+                // with "// @name". Localized "@name:xx" and "@description:xx" lines are only
+                // collected here; the best match replaces the plain value after the loop.
                 if (inMetadata && line.startsWith("// @namespace")) {
                     String namespace = line.substring("// @namespace".length()).trim();
                     if (!TextUtils.isEmpty(namespace)) {
@@ -574,9 +641,13 @@
                 } else if (inMetadata && line.startsWith("// @name") && !line.startsWith("// @name:")) {
                     String name = line.substring("// @name".length()).trim();
                     scriptEntity.script.title = name;
+                } else if (inMetadata && line.startsWith("// @name:")) {
+                    localizedTitle.offer(line.substring("// @name:".length()));
                 } else if (inMetadata && line.startsWith("// @description") && !line.startsWith("// @description:")) {
                     String description = line.substring("// @description".length()).trim();
                     scriptEntity.script.description = description;
+                } else if (inMetadata && line.startsWith("// @description:")) {
+                    localizedDescription.offer(line.substring("// @description:".length()));
                 } else if (inMetadata && line.startsWith("// @author")) {
                     String author = line.substring("// @author".length()).trim();
                     scriptEntity.script.author = author;
@@ -635,6 +706,16 @@
             }
         } catch (IOException e) {
         }
+        // Applied after the loop, so it does not matter whether the plain or the localized line
+        // comes first. Without a match for the system language the plain value stays.
+        if (done && scriptEntity != null) {
+            if (localizedTitle.text != null) {
+                scriptEntity.script.title = localizedTitle.text;
+            }
+            if (localizedDescription.text != null) {
+                scriptEntity.script.description = localizedDescription.text;
+            }
+        }
         if (closeInputStream) {
             try {
                 // Closing the reader also closes the given stream.
